Server operators have no way to stop a particular endemic creature from appearing naturally in the world. Every kind gets the same placement rule, so the only options are keeping all of them or removing the mod. An opt-in setting is wanted that names kinds to keep out of natural and world-generation spawning, while spawn eggs and other deliberate spawns keep working.

Right now `placements` loops over `TYPES.values()` and registers one rule for every endemic type: `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `EndemicEntity::canSpawn`, with `Operation.REPLACE`. Whether a kind may spawn in a given situation is decided only by `canSpawn`, and nothing distinguishes one kind from another at this level. A server that finds one kind too common, or unwanted in its world, has no way to turn just that kind off.

The placement predicate is the natural hook. It already receives the spawn reason, so I can wrap `canSpawn` for selected kinds. The wrapper rejects `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION` and defers to `canSpawn` for every other reason. Because this uses the same `REPLACE` registration, heightmap and placement type, the entity types, their eggs and their attributes are untouched. I thought about not registering a rule at all for muted kinds, but that would fall back to vanilla defaults rather than blocking anything. Filtering biome spawn lists would need a biome modifier and data files, which is far heavier than this option deserves.

The selection comes from a JVM system property, `mhr.endemic.noNaturalSpawn`, holding a comma-separated list of kind ids as returned by `EndemicKind.id()`. These are the same ids used for the registry names, so operators already see them in `/summon`. A system property fits the way the mod already gates behaviour globally through `CreatureOnlyRuntime.ENABLED`, and it adds no stored format or synced setting. The property is read inside `placements`, so it is evaluated once when Forge fires `SpawnPlacementRegisterEvent`. A small helper turns the string into an `EnumSet`. It trims each entry and silently ignores ids that match no kind, so a typo cannot crash startup. To decide per kind, the loop has to walk `EndemicKind.values()` and look up `TYPES.get(k)` instead of iterating the map values. Since `TYPES` is an `EnumMap` filled for every kind, the order and coverage stay the same.

Take two examples. With the property unset, the default is the empty string, which splits into one blank entry. No registry id is blank, so the set is empty and every kind is registered with `EndemicEntity::canSpawn` exactly as today. With the property set to a single kind's id, a `NATURAL` spawn attempt for that kind evaluates to false before `canSpawn` runs, and the same happens for chunk generation. A spawn for any other reason still returns whatever `canSpawn` returns. Every other kind is unaffected. The method comment has to describe this, because it currently only talks about `REPLACE`.

This needs imports for `EnumSet`, `Set` and `MobSpawnType`. A test should cover three things: an unset property yields an empty set, a list with spaces and one unknown id yields exactly the known kinds, and a muted kind's predicate returns false for `NATURAL` while an unmuted kind still gets the plain `canSpawn` result.

@@ -12,13 +12,16 @@
 import dev.mhr.endemic.client.EndemicHud;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -72,9 +75,18 @@
    */
   private static void attributes(EntityAttributeCreationEvent e){for(var t:TYPES.values())e.put(t.get(),Mob.m_21552_().m_22268_(Attributes.f_22276_,4).m_22268_(Attributes.f_22279_,0.16).m_22265_());}
   /**
-   * REPLACE overrides any existing placement rule for these types.
+   * REPLACE overrides any existing placement rule for these types. Kinds whose ids appear in the
+   * comma-separated mhr.endemic.noNaturalSpawn system property refuse natural and chunk-generation
+   * spawns; every other spawn reason still goes through canSpawn.
    */
-  private static void placements(SpawnPlacementRegisterEvent e){for(var t:TYPES.values())e.register(t.get(),SpawnPlacements.Type.ON_GROUND,Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,EndemicEntity::canSpawn,SpawnPlacementRegisterEvent.Operation.REPLACE);}
+  private static void placements(SpawnPlacementRegisterEvent e){var quiet=quietKinds(System.getProperty("mhr.endemic.noNaturalSpawn",""));
+    for(var k:EndemicKind.values()){var t=TYPES.get(k);
+      if(quiet.contains(k))e.register(t.get(),SpawnPlacements.Type.ON_GROUND,Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,(type,level,reason,pos,random)->reason!=MobSpawnType.NATURAL&&reason!=MobSpawnType.CHUNK_GENERATION&&EndemicEntity.canSpawn(type,level,reason,pos,random),SpawnPlacementRegisterEvent.Operation.REPLACE);
+      else e.register(t.get(),SpawnPlacements.Type.ON_GROUND,Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,EndemicEntity::canSpawn,SpawnPlacementRegisterEvent.Operation.REPLACE);}}
+  /**
+   * Kinds named by id in a comma-separated list; unknown ids are ignored.
+   */
+  private static Set<EndemicKind> quietKinds(String spec){Set<EndemicKind> out=EnumSet.noneOf(EndemicKind.class);for(var id:spec.split(","))for(var k:EndemicKind.values())if(k.id().equals(id.trim()))out.add(k);return out;}
   /**
    * Adds nothing when CreatureOnlyRuntime.ENABLED is set; otherwise eggs go to the main tab and
    * helper items to the misc tab.
